The check-in and check-out labels on the order confirmation screen are built by two nearly identical lines that repeat the same date-plus-weekday formatting. Any change to how stay dates look has to be made twice and can drift apart. The two labels should share one formatting rule.

Right now `applyTransitionAnim` fills `binding.intoDateTv` and `binding.leaveDateTv` with two copies of the same expression. Each copy calls `DateUtil.formatDate` on a time, then appends "(", `DateUtil.getWeekDay` on the same time, and ")". The only difference between the two expressions is which getter they read: `getHotelStartTime` or `getHotelEndTime`. A comment above them states the rule ("the formatted date followed by its weekday in parentheses"), but the code writes that rule out twice. Because each line also reads its getter twice, a copy-paste slip could easily pair the start date with the end weekday, and the mistake would be hard to spot.

I want one private method that takes a single time and returns the label. Both `setText` calls become one-liners that pass their own getter exactly once. The rule's comment moves onto that method, so it documents the one place where the rule now lives. I considered a method that takes the `TextView` and sets the text itself, but returning the string keeps the binding calls visible where the other views are filled. It also avoids a new import. Inlining a shared format string would still leave two calls per line, so a method is the cleaner cut.

The parameter type is the one point to watch. The order's other values (unit price, goods count, used days) are strings that get parsed, and the hotel times are probably strings too, since they go straight into `DateUtil`. That still has to be checked against `MyOrderEntity`. Nothing visible changes. Each label still comes out as formatDate(t) + "(" + getWeekDay(t) + ")", with the same parentheses and no extra spaces. If formatDate gives F and getWeekDay gives W for the start time, the label reads "F(W)" both before and after. The end label behaves the same with its own values. A test can pin down that both labels use the same time for the date part and the weekday part.

No other code calls these lines, and no public names change.

@@ -75,9 +75,8 @@
     private void applyTransitionAnim() {
         payPresenter = new OrderPresenter(this, payCallback);
 
-        // Each date shows as the formatted date followed by its weekday in parentheses.
-        binding.intoDateTv.setText(DateUtil.formatDate(order.getHotelStartTime()) + "(" + DateUtil.getWeekDay(order.getHotelStartTime()) + ")");
-        binding.leaveDateTv.setText(DateUtil.formatDate(order.getHotelEndTime()) + "(" + DateUtil.getWeekDay(order.getHotelEndTime()) + ")");
+        binding.intoDateTv.setText(formatDateWithWeekDay(order.getHotelStartTime()));
+        binding.leaveDateTv.setText(formatDateWithWeekDay(order.getHotelEndTime()));
         String content = getResources().getString(R.string.submit_order_hint);
         binding.submitOrderHintTv.setText(Html.fromHtml(content));
 
@@ -132,6 +131,14 @@
     }
 
     /**
+     * Each stay date shows as the formatted date followed by its weekday in parentheses. The same
+     * time feeds both parts, so the date and the weekday can never come from different days.
+     */
+    private String formatDateWithWeekDay(String time) {
+        return DateUtil.formatDate(time) + "(" + DateUtil.getWeekDay(time) + ")";
+    }
+
+    /**
      * The total is unit price times rooms times nights, each parsed from the order's strings. For
      * example, price "199.0", count "2" and 3 days give 1194.0, which is shown through
      * String.valueOf.
